The HRMS test helpers can only finish one kind of dialog: the date picker. Screens that ask for a time, or show a confirmation alert or a list of choices, leave each test to dig out the latest dialog, cast it, press its buttons and idle the looper by hand. Also, when no picker is open, picking a date fails with a bare NullPointerException or ClassCastException that says nothing useful. The shared steps should also cover time pickers, alert buttons and list choices. When the expected dialog is not showing, they should fail with a message that names what was expected and what the screen shows.

This helper holds the shared steps the HRMS screen tests use: signing an employee in, opening a screen, reading toasts and list rows, and working the dialogs the screens pop up. For dialogs it offers two pickDate variants, a raw dialog() accessor and dialogWith(id), which waits for a dialog holding a given view. The date picker is the only dialog it can finish. pickDate(int, int, int) casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate, clicks the positive button and idles the main looper.

That body has no guards. If the screen opened nothing, the latest dialog is null. The cast passes and updateDate throws a NullPointerException. If the screen opened some other dialog, the cast throws a ClassCastException. In both cases the test fails at a line inside the helper, with nothing about what the screen actually showed. The helper also never checks isShowing, so a picker that was already dismissed is still picked from.

The bigger gap is that the same steps are needed for other dialogs, and the helper has nothing for them. The screens cover attendance, leave and bills, so time fields, confirmation alerts and lists of choices are likely there too. Without shared steps, every test repeats the dance: take the latest dialog, cast it, find a button, click it, remember to idle the looper. That is exactly the repetition this class exists to remove.

What I want is one coherent set of dialog steps. pickTime should mirror pickDate in both forms: one that clicks a field and then picks, and one that works on the picker just opened. press(which) should click a button of the alert the screen shows. choose(item) should pick an entry by its text from the alert's list. Every step should go through a single check that the latest dialog is of the expected type and is showing, and that check should fail with an AssertionError naming both what was expected and what the screen shows.

I considered having the steps wait for the dialog with waitFor, the way dialogWith does. But waitFor throws a checked Exception, which would force throws Exception onto pickDate. Some tests that call pickDate today probably do not declare it. Pickers open synchronously on the click anyway, so an immediate check with a clear failure is enough. Tests that need to wait for a dialog loaded from the network can still call dialogWith first.

The check becomes a private generic method, showing(Class<T> type). It reads dialog(), tests type.isInstance and isShowing, and returns type.cast of the dialog. When the check fails, the message says "no dialog" for null. Otherwise it gives the dialog's simple class name, with "(dismissed)" added when the dialog is no longer showing. Button clicks go through a private confirm(AlertDialog, which). It fails if getButton returns null, then clicks and idles the main looper exactly as pickDate does now. pickDate is rewritten on top of these two, so its visible behaviour on the success path stays the same: update the date, click positive, idle.

Some examples. Take pickDate(2024, 0, 15) with no dialog open. Today it throws a NullPointerException from updateDate. With the new lines it throws AssertionError "Expected a showing DatePickerDialog but the screen shows no dialog". If the latest dialog is a plain framework AlertDialog, today the cast fails. The new message reads "Expected a showing DatePickerDialog but the screen shows AlertDialog". If the picker is showing, both versions set the date, press positive and idle.

choose(item) uses AlertDialog.getListView(). When the alert was built with setItems, the list holds an ArrayAdapter of the given texts. I compare item with String.valueOf(getItem(i)) and call performItemClick with the row view, position and item id. The framework's item listener then runs the screen's handler and dismisses the alert, and I idle the looper after that. If the alert has no list, it fails and says so. If no entry matches, it fails and lists the entries it did find, using the existing rows(ListView) helper, so the test output shows the choices.

One limit is worth stating. These steps target android.app.AlertDialog, which DatePickerDialog and TimePickerDialog both extend. A screen that builds its alerts from a support-library class would get the clear type failure rather than a click, and would need its own handling later. Adding the type check does not make that case worse; it only makes it readable.

Beyond the new methods, the change needs two imports, android.app.AlertDialog and android.app.TimePickerDialog, placed in order among the existing android.app imports. TimePickerDialog.updateTime(hour, minute) takes a 24-hour clock, which I state in the pickTime Javadoc, just as pickDate notes that months count from 0. Nothing existing is renamed. login, toast, row, rows, open, untilToast, dialog, dialogWith and ok keep their signatures and results, so the tests that only log in and read toasts are untouched.

The only behavioural difference for existing callers is in pickDate. It now rejects a missing, dismissed or wrong-typed dialog with an AssertionError instead of a runtime exception, or instead of quietly picking from a dismissed picker. That tightens the step; it drops no check. Tests for the helpers themselves should pin down a few things: pickTime reaches the screen's time listener with the given hour and minute; press(Dialog.BUTTON_NEGATIVE) runs the negative handler; choose selects the matching entry and dismisses the alert. They should also cover the failure messages for no dialog, a dismissed picker and an unknown list entry.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -50,6 +52,12 @@
         pickDate(year, month, day);
     }
 
+    /** Opens the field's time dialog and picks the time (hour on the 24-hour clock). */
+    public static void pickTime(View field, int hour, int minute) {
+        field.performClick();
+        pickTime(hour, minute);
+    }
+
     /** Signs in employee E7 (code EC7) and opens the screen with its starter's extras. */
     public static <T extends Activity> T open(Class<T> screen, Bundle extras) {
         MinovexSessionManager session = new MinovexSessionManager(RuntimeEnvironment.getApplication());
@@ -85,14 +93,40 @@
 
     /** Picks a date in the date picker the screen has just opened and confirms it. */
     public static void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = showing(DatePickerDialog.class);
         picker.updateDate(year, month, day);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(picker, DatePickerDialog.BUTTON_POSITIVE);
+    }
+
+    /** Picks a time (hour on the 24-hour clock) in the time picker the screen has just opened and confirms it. */
+    public static void pickTime(int hour, int minute) {
+        TimePickerDialog picker = showing(TimePickerDialog.class);
+        picker.updateTime(hour, minute);
+        confirm(picker, TimePickerDialog.BUTTON_POSITIVE);
     }
 
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a button ({@code Dialog.BUTTON_POSITIVE} and the like) of the alert the screen shows. */
+    public static void press(int which) {
+        confirm(showing(AlertDialog.class), which);
+    }
+
+    /** Chooses the entry with this text in the list of the alert the screen shows. */
+    public static void choose(String item) {
+        AlertDialog alert = showing(AlertDialog.class);
+        ListView list = alert.getListView();
+        if (list == null) throw new AssertionError("The dialog shows no list to choose \"" + item + "\" from");
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("The dialog lists no \"" + item + "\" but " + rows(list));
     }
 
     /** Waits for the dialog holding the view with this id to show, and returns it. */
@@ -101,6 +135,24 @@
         return dialog();
     }
 
+    /** Clicks a button of the alert and lets the screen handle it. */
+    private static void confirm(AlertDialog alert, int which) {
+        View button = alert.getButton(which);
+        if (button == null) throw new AssertionError("The dialog has no button " + which);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog the screen shows now, failing clearly when it shows none of this type. */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        Dialog latest = dialog();
+        if (!type.isInstance(latest) || !latest.isShowing())
+            throw new AssertionError("Expected a showing " + type.getSimpleName() + " but the screen shows "
+                    + (latest == null ? "no dialog"
+                    : latest.getClass().getSimpleName() + (latest.isShowing() ? "" : " (dismissed)")));
+        return type.cast(latest);
+    }
+
     /** The ASMX-style JSON answer these screens read. */
     public static String ok(String status, String data) {
         return "{\"status\":\"" + status + "\",\"Message\":\"" + status + " msg\",\"Data\":" + data + "}";
